The check wizard's result only reports the figures that belong to the page it was opened for: the data page gives used and remaining data, the balance page gives the account balance or, failing that, this month's fee. A caller that wants a complete picture after a successful check has no way to ask for it, even though every reading is fetched anyway. Please add an opt-in boolean intent extra, "intro_full_result", that lists every reading available once the page's own figures are found. Without the extra, the result text and the success or failure outcome must stay exactly as they are today.

The result text is built in buildResultText. It always reads four values, whichever page it is on: tGprsUsed and tGprsBal (the data totals shifted right by 10), plus ssye and sshf from ZftDataHelper. Then pageIndex decides which of them are shown. For "0" it appends "流量已用:" with a trailing newline and then "流量剩余:", skipping any value that is -1. For "1" it appends "账户余额:" when ssye is not -10000. Only when the balance is missing does it fall back to "本月话费:", provided sshf is not -1. A non-empty buffer gives "对账成功,当前" plus the buffer and posts msgResultOk. An empty one gives the apology text and posts msgResultFail.

So half of what was read is thrown away every time. A user who has just waited through the steps only learns the figures of one page, and the balance page never shows the fee next to the balance. That is a real gap in a page whose whole job is to report these readings. Because the values are already in local variables, showing more of them costs no extra work.

I want this to be opt-in. The page is opened from an intent built in another listener, which probably only passes "intro_page_index". Those existing launches must keep the exact text they get now. A boolean extra read in initLayout, next to the page index, fits how the page is already set up: the page index it needs from its caller comes from getIntent(). I will expose the key as a public constant, EXTRA_FULL_RESULT, holding "intro_full_result", so callers don't have to retype the string, and keep the parsed value in a private field, fullResult. It defaults to false when the extra is absent.

One option is to make full mode a third page index, such as "2". I am not doing that. The title logic in initLayout only knows "0" and "1", and any other index puts the word null into the title. A new index would also force a decision about which page's figures decide success. An extra that changes only how much is reported leaves the title, the steps and the lock untouched.

The important decision is what counts as success in full mode. If the data page's own readings are missing but the balance is present, it would be wrong to say "对账成功" and show only a balance: the data check did fail. So the page's own figures are built first, exactly as today. The other page's figures are added only when the buffer is already non-empty. Success and failure therefore depend on the same readings as before, and the extra can only lengthen a successful text.

To avoid writing the same formatting twice, I move the existing branches into two helpers. appendGprsFigures holds the used and remaining figures, with the same format strings, labels and -1 checks. appendMoneyFigures takes a flag, both. When both is false it keeps today's rule: the balance, or the fee only when the balance is -10000. When both is true it gives each figure that is present, balance first. On the balance page in full mode, its own figures are therefore both money values, and a missing balance still falls back to the fee as it does now.

Joining the sections needs care because of newlines. Today the used-data line always ends in "\n", even when no remaining figure follows. I keep that text exactly, because the data page's existing output depends on it. A small startLine helper adds a newline only when the buffer is non-empty and does not already end in one. That puts every figure on its own line without doubling the newline after the used figure. In the non-full paths the buffer is either empty or ends in that newline whenever startLine runs, so it never adds anything there. That is why the default output is unchanged character for character.

First example: the balance page without the extra, with ssye 12340 and sshf 56780. The text is "对账成功,当前账户余额:12.34元", both today and after the change, because both is false and the fee is skipped while the balance is present. With the extra, a raw used total of 5242880 (5120 after the shift) and a remaining value of -1, the text becomes "对账成功,当前账户余额:12.34元\n本月话费:56.78元\n流量已用:5.00MB\n". The trailing newline comes from the unchanged used-data format. I accept it, since it matches how the data page already reads when the remaining figure is missing.

Second example: the data page with the extra, used 5120, remaining 10240 (raw 10485760), ssye -10000 and sshf 56780. Today the text stops after "流量剩余:10.00MB". With the extra it continues with a newline and "本月话费:56.78元". If both data values were -1, the buffer would stay empty, the money section would be skipped, and msgResultFail would be posted exactly as now.

Some edge cases. A null or unknown pageIndex matches neither branch, so the buffer stays empty and the result is a failure with or without the extra. The failure comment needs a small rewording: only the page's own figures now decide this. String.format still uses the default locale, so the decimal separator follows the device. That comment moves with the format calls into the data helper, where it stays true. The sentinel values -1 and -10000 are checked exactly as before. resultText is still set before the ok or fail code is posted, so the handler, which probably reads it, is not affected.

The helpers can be static because they only touch the buffer and their arguments. That keeps them out of the activity's state and easy to call from a test. None of them posts anything. Posting stays in buildResultText, which IntroPageHandler calls, so the message codes and their order do not change. No stored setting is involved: the "runrun" lock logic in buildLayout and onDestroy is untouched.

The class header describes buildResultText as turning the readings into resultText. I extend that sentence to name the extra and to say that the other page's readings appear only after the page's own succeed, so the summary at the top matches the behaviour.

A test should pin down four things. Without the extra, each combination of sentinels gives the same string as the current code, including the trailing newline when only the used figure exists and the fee fallback on the balance page. With the extra, the other page's figures follow the own ones on separate lines and no line is doubled. With the extra, missing own figures still give the failure text and msgResultFail even when the other page's readings are present. Finally, an unknown index fails in both modes.

@@ -5,7 +5,9 @@
  * message code, which IntroPageHandler, built with this page, receives. A shared "runrun" value in
  * SettingsStore gates the run: buildLayout posts msgInit only when it reads "false", and onDestroy
  * writes "false" back only if this page was the one let through. buildResultText turns
- * ZftDataHelper readings into resultText and posts the ok or fail code.
+ * ZftDataHelper readings into resultText and posts the ok or fail code; the boolean intent extra
+ * "intro_full_result" makes it also list the other page's readings, but only once this page's own
+ * figures were found.
  */
 package cn.com.evteria.zft.act;
 
@@ -37,6 +39,12 @@
 
 public class ZActIntroductionPageOne extends ZActBase implements UpdateManager.UpdateListener {
 
+    /**
+     * Boolean intent extra asking for the full result: when true, a successful result also lists
+     * the readings that belong to the other page index, after this page's own figures.
+     */
+    public static final String EXTRA_FULL_RESULT = "intro_full_result";
+
     private Intent intent;
     StatusRow updateRow;
     StatusRow sendRow;
@@ -65,6 +73,11 @@
      * Set when this page took the "runrun" lock; a page refused by the lock has none to release.
      */
     private boolean lockHeld;
+    /**
+     * Read from EXTRA_FULL_RESULT in initLayout; false keeps the result to this page's own
+     * figures.
+     */
+    private boolean fullResult;
 
     /**
      * Message codes for handler: the 1000x codes follow the wizard steps and the listener
@@ -268,38 +281,23 @@
         StringBuffer buff = new StringBuffer();
         // Index "0" can give both figures, used then remaining, with a newline between them; index
         // "1" shows only the balance, falling back to this month's fee only when the balance is
-        // missing.
+        // missing. With fullResult, index "1" gives balance and fee together, and either index
+        // then adds the other page's figures, but only when its own figures were found.
         if ("0".equals(pageIndex)) {
-            // gprs used
-            if (tGprsUsed != -1) {
-                // String.format uses the default locale, so the decimal separator follows the
-                // device's language setting.
-                String mValue = String.format("%.2f", Float.valueOf(tGprsUsed / 1024.0f)) + "MB";
-                String message = "流量已用:" + mValue + "\n";
-                buff.append(message);
+            appendGprsFigures(buff, tGprsUsed, tGprsBal);
+            if (fullResult && buff.length() > 0) {
+                appendMoneyFigures(buff, ssye, sshf, true);
             }
-            if (tGprsBal != -1) {
-                String mValue = String.format("%.2f", Float.valueOf(tGprsBal / 1024.0f)) + "MB";
-                String message = "流量剩余:" + mValue;
-                buff.append(message);
+        }
+        if ("1".equals(pageIndex)) {
+            appendMoneyFigures(buff, ssye, sshf, fullResult);
+            if (fullResult && buff.length() > 0) {
+                appendGprsFigures(buff, tGprsUsed, tGprsBal);
             }
         }
-        if ("1".equals(pageIndex)) {
-            if (ssye != -10000) {
-                String mValue = String.format("%.2f", Float.valueOf(ssye / 1000.0f)) + "元";
-                String message = "账户余额:" + mValue;
-                buff.append(message);
-            } else {
-                if (sshf != -1) {
-                    String mValue = String.format("%.2f", Float.valueOf(sshf / 1000.0f)) + "元";
-                    String message = "本月话费:" + mValue;
-                    buff.append(message);
-                }
-            }
-        }
-
-        // A null or other pageIndex, or no usable figures, leaves buff empty and takes the failure
-        // branch.
+
+        // A null or other pageIndex, or no usable figures of the page's own, leaves buff empty and
+        // takes the failure branch; the other page's figures never turn a failure into success.
         if (buff.toString() != null && buff.toString().length() > 0) {
             resultText = "对账成功,当前" + buff.toString();
             handler.sendEmptyMessage(msgResultOk);
@@ -310,6 +308,59 @@
         return resultText;
     }
 
+    /**
+     * Starts a new line in buff unless it is empty or already ends with a newline, so each figure
+     * sits on its own line without doubling the newline that follows the used-data figure.
+     */
+    private static void startLine(StringBuffer buff) {
+        int length = buff.length();
+        if (length > 0 && buff.charAt(length - 1) != '\n') {
+            buff.append("\n");
+        }
+    }
+
+    /**
+     * Appends the data figures, used then remaining, each skipped when it is -1. The used figure
+     * keeps its trailing newline, as the index "0" result has always had.
+     */
+    private static void appendGprsFigures(StringBuffer buff, long tGprsUsed, long tGprsBal) {
+        // gprs used
+        if (tGprsUsed != -1) {
+            startLine(buff);
+            // String.format uses the default locale, so the decimal separator follows the
+            // device's language setting.
+            String mValue = String.format("%.2f", Float.valueOf(tGprsUsed / 1024.0f)) + "MB";
+            String message = "流量已用:" + mValue + "\n";
+            buff.append(message);
+        }
+        if (tGprsBal != -1) {
+            startLine(buff);
+            String mValue = String.format("%.2f", Float.valueOf(tGprsBal / 1024.0f)) + "MB";
+            String message = "流量剩余:" + mValue;
+            buff.append(message);
+        }
+    }
+
+    /**
+     * Appends the money figures. With both false only one is given: the balance, or this month's
+     * fee when the balance is missing; with both true each figure present is given on its own
+     * line, balance first.
+     */
+    private static void appendMoneyFigures(StringBuffer buff, int ssye, int sshf, boolean both) {
+        if (ssye != -10000) {
+            startLine(buff);
+            String mValue = String.format("%.2f", Float.valueOf(ssye / 1000.0f)) + "元";
+            String message = "账户余额:" + mValue;
+            buff.append(message);
+        }
+        if (sshf != -1 && (both || ssye == -10000)) {
+            startLine(buff);
+            String mValue = String.format("%.2f", Float.valueOf(sshf / 1000.0f)) + "元";
+            String message = "本月话费:" + mValue;
+            buff.append(message);
+        }
+    }
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -318,6 +369,8 @@
 
         intent = getIntent();
         pageIndex = intent.getStringExtra("intro_page_index");
+        // Absent means false, so existing launches keep the page's own figures only.
+        fullResult = intent.getBooleanExtra(EXTRA_FULL_RESULT, false);
 
         ZTitleBar titleBar = new ZTitleBar(this);
         String titleStr = null;
